The clock-skew report can only notice a clock step that happens while the report itself is running, because its reference reading is taken on entry. A caller holding a timestamp from earlier cannot have the clock checked against it. Let callers report, and also obtain as a number, how many milliseconds the wall clock has moved since such a stamp, including backwards. The existing no-argument report should keep its output.

reportTickDelta() reads System.currentTimeMillis() into t0 and almost immediately tests whether a fresh reading is below t0. The reference lives only inside the call, so the window in which a backward step can be seen is a tiny slice of time. A clock set back a second before the call goes unnoticed, and the travel message says nothing about the size of a step. Yet fetchStamp() already hands out a Date holding the current time, which is exactly the reference a caller would want to compare against later. Nothing in the report accepts it.

I want the comparison to start from a stamp the caller supplies. The arithmetic belongs next to the stamp methods as millisSince, because the signed number is useful without any printing, and the report then becomes an overload of reportTickDelta taking a Date. Adding a parameter to the existing method instead would break anyone calling it without arguments, so that form stays with its behaviour untouched and gains only a comment stating its narrow window. I take a Date rather than a raw long because that is what fetchStamp() returns.

Take a stamp of 5000 and a clock that has since been set back and now reads 4200. Today the report takes t0 as 4200, and if the next reading is also 4200 the test 4200 < 4200 is false, so the travel message is not printed. With the stamp passed in, the delta is 4200 minus 5000, and the output is "Time travelling, woo hoo! (-800 ms)". For a stamp of 1000 and a clock at 4500, the result is 3500 and the line reads "Ok, time still moving forward (+3500 ms)".

The existing method reads the clock again for its test. In the new report I read it once, through millisSince, and use that one delta both to choose the branch and to print. Otherwise the message could claim one thing while the number beside it shows another. Equal readings give zero and their own line. There is a limit I accept: a backward step smaller than the time really elapsed still yields a positive delta, merely a smaller one than it should be, since wall-clock readings alone cannot tell the two apart. A stamp lying in the future also looks like travel, which is why the documentation asks for one taken earlier. A null stamp fails with a NullPointerException at getTime(), which seems right for a missing reference.

Tests can stay away from exact timing. A stamp built an hour ahead of the current time should give a negative millisSince and a line beginning with the travel message, and one built an hour behind should give at least 3600000 and the forward message with a plus sign, assuming the clock is not adjusted during the test. The zero case depends on landing in the same millisecond, so I would not assert it against the real clock. A call without arguments should still print a line with no millisecond figure.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Measures the wall-clock milliseconds from an earlier stamp to now.
+     *
+     * @param since a stamp taken earlier, for example by fetchStamp()
+     * @return the difference, negative when the clock now reads before the stamp
+     */
+    public long millisSince(Date since) {
+        // One clock read per call. Both values are milliseconds since the epoch.
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    /**
      * Creates a wall-clock timestamp.
      */
     public Date fetchStamp() {
@@ -326,9 +337,25 @@
     }
 
     /**
+     * Reports how far the wall clock has moved since an earlier stamp.
+     *
+     * @param since a stamp taken earlier, for example by fetchStamp()
+     */
+    public void reportTickDelta(Date since) {
+        // The same delta picks the branch and is printed, so message and number always agree.
+        long delta = millisSince(since);
+        PrintStream out = System.out;
+        if (delta < 0) { out.println("Time travelling, woo hoo! (" + delta + " ms)"); }
+        else if (delta == 0) { out.println("Time stood still! (0 ms)"); }
+        else { out.println("Ok, time still moving forward (+" + delta + " ms)"); }
+    }
+
+    /**
      * Reports a potential clock-skew condition.
      */
     public void reportTickDelta() {
+        // t0 is read on entry, so only a clock step during this call shows. Pass an earlier stamp
+        // to cover a longer span.
         long t0 = System.currentTimeMillis();
         PrintStream out = System.out;
         if (System.currentTimeMillis() < t0) { out.println("Time travelling, woo hoo!"); }
